The EJB context factory used for Web Content connections is fixed by whichever session connects first after the server starts. A factory name configured or refreshed later is ignored, and sessions with none configured inherit another session's choice. Each session should connect with the factory from its own current settings, or the detected default when it has none, so that configuration changes work without a restart.

getDefaultWCMClientProperties computes two things under the class lock the first time it runs, the install dir and the context factory name, and keeps both in static fields behind staticsInitialized. The install dir comes from the bootstrap preferences, so sharing it is sound. The factory name does not: it comes from getInitialContextFactoryClassname(wcmsd), which is handed one particular session's data. Once the flag is set, that call never happens again, so the first session's answer serves everyone. The comment on the flag even says that later refreshes of wcmInitialContextFactory change nothing.

Take a first session whose wcmInitialContextFactory is "com.example.FactoryA" and a second with "com.example.FactoryB". Assuming the helper returns a configured name as it stands, the static holds FactoryA after the first connection and the second session also gets FactoryA. With the name worked out per call, the second gets FactoryB. The reverse order matters too: if the first session has no name and a default is detected, a refresh that sets FactoryB is silently ignored today, whereas afterwards the next connection uses it. The workplace configuration code calls refreshWcmSessionData, so settings changing in a running server is an expected case.

I make the factory name a local in getDefaultWCMClientProperties, obtained from the helper for the session at hand, and leave only the install dir static. Resetting the statics from the refresh method would be the other obvious route, but it would still let two sessions with different settings overwrite each other. A map of names per session would duplicate what the session data already carries. The helper already takes the session data as its argument, so it fits a per-session call without any change to its signature.

The cost is that a session without a configured name probably goes through the class lookup on each connection instead of once per server. I accept that, since it happens only when a connection is being set up, and a remembered result is exactly what causes the trouble here. The flag stays, so a null install dir is still read only once, and the inner null check on installDir goes because the flag already covers it. The helper call can sit outside the synchronized block, as it no longer writes shared state. The comments on the static fields have to change as well, because they describe the behaviour I am taking away.

A test should build properties for two sessions with different factory names in one JVM and expect each to get its own. It should also change the name on stored data through a refresh and expect the new one on the next connection, and check that a session with no name, following one that has a name, gets the detected default and not its predecessor's. The install dir should come out the same in all of these.

@@ -29,15 +29,14 @@
 	protected static final String wasContextFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
 	
 	/**
-	 * Set after the values below are computed. The session data seen on the first call decides
-	 * the install dir and factory name for every later session, and later refreshes of
-	 * wcmInitialContextFactory do not change them.
+	 * Set after the install dir below has been read. Only the install dir is shared by all
+	 * sessions. The context factory name belongs to each session's own data and is worked out
+	 * whenever properties are built for that session.
 	 */
 	private static boolean staticsInitialized = false;
-	// these are read once, on first use, to minimize the cost of
+	// this is read once, on first use, to minimize the cost of
 	// getting configuration data for subsequent instances of this class.
 	private static String installDir = null;
-	private static String factoryName = null;
 
 	protected static final String getPreviewURLTemplate = "/getPreview?id={OBJECT_ID}&objectType={OBJECT_TYPE}&objectStoreName={OBJECT_STORE_NAME}&siteName={SITE_NAME}";
 
@@ -281,17 +280,15 @@
 		String previewURL = wcmsd.previewURL;
 		synchronized (WcmSessionData.class)
 		{
-		if (!staticsInitialized)
-		{
-			if (installDir == null)
+			if (!staticsInitialized)
 			{
 				installDir = WcmConfiguration.getBootstrapPrefs().getInstallDir ();
+				staticsInitialized = true;
 			}
-			if (factoryName == null)
-				factoryName = getInitialContextFactoryClassname(wcmsd);
-			staticsInitialized = true;
 		}
-		}
+		// The factory name follows this session's data, so a name configured or refreshed
+		// later takes effect and is not carried over to other sessions.
+		String factoryName = getInitialContextFactoryClassname(wcmsd);
 		// Derive server EJB name from base url if necessary
 		if (ejbServer == null)
         {
